PDQuery finishes a PDQ reply with three adjustments, to the identifier types in PID-3, the continuation in DSC and the echoed QPD. The first two are written inline at the end of an already long execute method. The third goes wrong when the query declares delimiters other than those of the reply: the query's QPD text is pasted as it stands, so the client gets a QPD that its own MSH misdescribes. Please rework this stage so that each adjustment stands on its own and the echoed QPD always reads correctly under the reply's delimiters. Replies to queries with matching delimiters must not change.

The work sits in the last stretch of execute, after the v3 reply is mapped to v2response. Three things happen to that message there. Identifier types are written into PID-3.5 from domainIdTypes, DSC is set when more hits remain, and getPDQResponseMessage swaps the reply's QPD for the one from the query. The first two are spelled out inline, nested up to four levels deep, while the third already has a method. I want all three to have the same shape, and I want the third to be correct.

The fault in the third is about delimiters. An HL7 v2 message declares its own field separator in MSH-1 and its other separators in MSH-2, and a segment's text only means something together with that declaration. incomingV2Message is the result of pipeparser.encode(in), so its text follows the delimiters of the query. The line that handles QPD appends getSegment(pdqQueryMessage,"QPD") unchanged to the text of the reply. The reply has its own MSH, which probably comes from the response mapper with the usual characters. Nothing on that path compares the two declarations.

Take a query whose MSH starts with MSH|$~\& and whose QPD is QPD|Q22$Find Candidates$HL7|Q1|@PID.5.1$SMITH. If the reply's MSH starts with MSH|^~\&, the present code puts that QPD line into it as it is. Read under the reply's own rules, QPD-1 is then a single component with the value Q22$Find Candidates$HL7, and the search parameter is one odd string. With the new lines, the same query gives QPD|Q22^Find Candidates^HL7|Q1|@PID.5.1^SMITH, which has the three components the client sent.

If the query also uses another field separator, for example #, it is worse. The pasted line then holds no | at all, so none of its fields can be found under the reply's declaration. PDQuery is what the bridge registers for QBP_Q22, so this is the ordinary path for such queries and not some side route.

I considered giving the reply the delimiters of the query instead, which would make the paste correct without any translation. That would change MSH-1 and MSH-2 on the wire, and the text of every other segment with them, for clients that today receive the reply's usual characters. The fault is in one segment, so I prefer to mend that segment and leave the declaration alone.

Replacing characters in the QPD text is tempting but wrong. A patient name may contain a literal ^ when ^ is not a delimiter in the query, and such a character has to be escaped once ^ becomes one. Escape sequences in the query are also written with the query's own escape character. The HAPI parser already knows these rules, so getResponseQPD parses the query text and has PipeParser.encode write the QPD segment with an EncodingCharacters built from the reply's delimiters.

I could take the segment straight from the in message rather than parse incomingV2Message again. But the text is captured right after completeDomains and before the mapping, and map_v2v3 receives in together with a list called updatableFields. That mapping may well alter the message, which I would have to check. Working from the captured text keeps the moment of the snapshot where it is, so the echoed QPD still includes the completed domains and nothing later.

The second parse only happens when the delimiters differ. getDelimiters returns the characters from the one after MSH up to the next field separator, so |^~\& for a usual message. When both messages give the same string, getResponseQPD returns exactly what getSegment found. For a query with QPD|Q22^Find Candidates^HL7|Q1|@PID.5.1^SMITH and a reply with the same characters, the present and the new lines give the same text. That keeps the common case free of any extra parse or difference.

getSegment is still called first in both cases. A query text with no QPD line therefore ends the same way as it does now, before any translation is tried. I do not want the translating branch to produce an empty QPD where the plain branch would have failed.

The identifier step moves into fillIdentifierTypes with its behaviour intact. With a map of X to PI, a PID-3 repetition whose 4.2 is X gets PI in 5.1, and one with an unknown or missing root is left as it is. An absent or empty map still means that nothing is touched and nothing is logged. The method returns early in that case, which takes one level of nesting away. Both log texts stay, and the timer becomes a local of the method.

The continuation step moves into setContinuationSegment with the same condition. RCP-2 must be present and QAK-6 must be present and above zero. With RCP-2 at 10 and QAK-6 at 5, DSC-1 takes the v3 pointer and DSC-2 becomes I; with QAK-6 at 0, DSC is not written. I keep Integer.parseInt as it is, so a non-numeric QAK-6 still throws out of the step. The method declares Exception because it also calls the v3 extractor, whose checked exceptions I would rather not guess.

The order has to stay as it is: identifier types, then DSC, then QPD. The first two work on the message model, while getPDQResponseMessage works on encoded text, so anything set after it would have to be set on the message it returns. Three calls in a row make that order easy to see, which the inline blocks did not.

Two comments need attention. The header says that QPD is replaced with the text of the incoming one, which is no longer true when the delimiters differ. The comment above completeDomains explains what incomingV2Message reflects, and it should also say that this text is still in the query's delimiters, since that is the fact the old paste overlooked.

A test should pin down the echoed QPD for a query with $ as component separator, checking that QPD-1 has three components in the reply, and one with a literal ^ in a search value, checking that the value survives as one component. A query with # as field separator is worth a case too. Beside those, a query with the usual characters should give the same QPD text as before. For the moved steps, the X to PI map with one known and one unknown root, and the DSC cases with QAK-6 at 5 and at 0, would show that they still do what the inline code did.

@@ -4,7 +4,8 @@
  * pointer it builds a query-continuation message, otherwise a find-candidates query. It sends that
  * message through a PdqV3Consumer and maps the v3 reply to a v2 response. The response is then
  * adjusted: PID-3 identifier types are filled from the configured domain map, DSC is set when more
- * hits remain, and the QPD segment is replaced with the text of the incoming one.
+ * hits remain, and the QPD segment is replaced with the incoming one, written in the delimiters
+ * of the response.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
@@ -14,6 +15,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -69,7 +71,8 @@
 		Message v2response = null;
 		try {
 			// Runs before encoding, so incomingV2Message, which is later used to restore QPD in
-			// the response, reflects the message after this call.
+			// the response, reflects the message after this call. The text is in the delimiters of
+			// the query, which may differ from those of the response.
 			completeDomains(in, "QPD", 8, false, log_message);
 			String incomingV2Message = pipeparser.encode(in);
 			QUQIIN000003UV01Type v3message = null;
@@ -167,50 +170,10 @@
 			log_message.info(CommandUtils.currentTime()
 							+ ":[OK]PDQuery.processMessage: adapting V2 response");
 
-			// complete the ID Type value in Patient list from the configured domains
-			if (this.domainIdTypes != null && this.domainIdTypes.keySet().size() > 0) {
-				log_message.info(CommandUtils.currentTime()
-						+ ":[OK]PDQuery.processMessage: Completing ID Types from Configuration");
-				startTime = System.currentTimeMillis();
-				
-				// Each QUERY_RESPONSE repetition is a group holding one PID, and every repetition
-				// of its PID-3 is examined.
-				Structure[] inboundPIDs = v2response.getAll("QUERY_RESPONSE");
-				for (int k = 0; k < inboundPIDs.length; k++) {
-					Segment pid = (Segment) ((Group) inboundPIDs[k]).get("PID");
-					int IdsNumber = pid.getField(3).length;
-					for (int m = 0; m < IdsNumber; m++) {
-						// For example, with the map {"X" -> "PI"}, a PID-3 repetition whose 4.2 is
-						// "X" gets 5.1 = "PI"; repetitions with an unknown or missing root are
-						// left unchanged.
-						String domainRoot = Terser.get(pid, 3, m, 4, 2);
-						if (domainRoot != null
-								&& this.domainIdTypes.get(domainRoot) != null) {
-							Terser.set(pid, 3, m, 5, 1,
-									this.domainIdTypes.get(domainRoot));
-						}
-					}
-				}
-				log_message.info(CommandUtils.currentTime()
-						+ ":[OK]PDQuery.processMessage: Completing ID Types from Configuration Completed in "
-						+ (System.currentTimeMillis() - startTime) + "ms");
-			}
-
-			Terser terserOUT = new Terser(v2response);
-			Segment outboundQAK = (Segment) v2response.get("QAK");
-			// DSC is added only when the query had a quantity limit in RCP-2 and QAK-6 (hits
-			// remaining) is a positive number. For example, RCP-2 = 10 with QAK-6 = 5 sets DSC-1
-			// to the v3 continuation pointer and DSC-2 to "I". A non-numeric QAK-6 makes parseInt
-			// throw, which ends in the error response.
-			if (inboundRCP != null
-					&& Terser.get(inboundRCP, 2, 0, 1, 1) != null
-					&& Terser.get(outboundQAK, 6, 0, 1, 1) != null
-					&& Integer.parseInt(Terser.get(outboundQAK, 6, 0, 1, 1)) > 0) {
-				terserOUT.set("/DSC-1",
-						FindCandidatesResponseExtractor
-								.extractContinuationPointer(v3response));
-				terserOUT.set("/DSC-2", "I");
-			}
+			// The first two steps change the message model; the QPD step works on its encoded text
+			// and returns a new message, so it has to come last.
+			fillIdentifierTypes(v2response, log_message);
+			setContinuationSegment(v2response, inboundRCP, v3response);
 
 			
 			v2response = getPDQResponseMessage(v2response,incomingV2Message, pipeparser);
@@ -221,6 +184,60 @@
 					+ ":[ERROR]PDQuery.processMessage", e);
 
 			return new MakePdqRSPError(in, e).execute();
+		}
+	}
+
+	/**
+	 * Completes the ID Type value (PID-3.5) in the patient list from the configured domains,
+	 * changing response in place. Does nothing when no domain types are configured.
+	 */
+	private void fillIdentifierTypes(Message response, STL log_message)
+			throws HL7Exception {
+		if (this.domainIdTypes == null || this.domainIdTypes.isEmpty()) {
+			return;
+		}
+		log_message.info(CommandUtils.currentTime()
+				+ ":[OK]PDQuery.processMessage: Completing ID Types from Configuration");
+		long startTime = System.currentTimeMillis();
+
+		// Each QUERY_RESPONSE repetition is a group holding one PID, and every repetition of its
+		// PID-3 is examined.
+		for (Structure queryResponse : response.getAll("QUERY_RESPONSE")) {
+			Segment pid = (Segment) ((Group) queryResponse).get("PID");
+			int idsNumber = pid.getField(3).length;
+			for (int m = 0; m < idsNumber; m++) {
+				// For example, with the map {"X" -> "PI"}, a PID-3 repetition whose 4.2 is "X"
+				// gets 5.1 = "PI"; repetitions with an unknown or missing root are left unchanged.
+				String domainRoot = Terser.get(pid, 3, m, 4, 2);
+				if (domainRoot != null
+						&& this.domainIdTypes.get(domainRoot) != null) {
+					Terser.set(pid, 3, m, 5, 1,
+							this.domainIdTypes.get(domainRoot));
+				}
+			}
+		}
+		log_message.info(CommandUtils.currentTime()
+				+ ":[OK]PDQuery.processMessage: Completing ID Types from Configuration Completed in "
+				+ (System.currentTimeMillis() - startTime) + "ms");
+	}
+
+	/**
+	 * Sets DSC only when the query had a quantity limit in RCP-2 and QAK-6 (hits remaining) is a
+	 * positive number. For example, RCP-2 = 10 with QAK-6 = 5 sets DSC-1 to the v3 continuation
+	 * pointer and DSC-2 to "I". A non-numeric QAK-6 makes parseInt throw.
+	 */
+	private void setContinuationSegment(Message response, Segment inboundRCP,
+			PRPAIN201306UV02 v3response) throws Exception {
+		Terser terserOUT = new Terser(response);
+		Segment outboundQAK = (Segment) response.get("QAK");
+		if (inboundRCP != null
+				&& Terser.get(inboundRCP, 2, 0, 1, 1) != null
+				&& Terser.get(outboundQAK, 6, 0, 1, 1) != null
+				&& Integer.parseInt(Terser.get(outboundQAK, 6, 0, 1, 1)) > 0) {
+			terserOUT.set("/DSC-1",
+					FindCandidatesResponseExtractor
+							.extractContinuationPointer(v3response));
+			terserOUT.set("/DSC-2", "I");
 		}
 	}
 
@@ -268,7 +285,7 @@
         {
             if(line.startsWith("QPD")){
             	
-            	stringBuffer.append(getSegment(pdqQueryMessage,"QPD"));
+            	stringBuffer.append(getResponseQPD(pdqQueryMessage, responseContent, pipeparser));
             	stringBuffer.append("\r");
             	
             }else{
@@ -283,6 +300,29 @@
 	}
 	
 	/**
+	 * Returns the QPD segment of the encoded query, written in the delimiters of the encoded
+	 * response. The text is taken over as it is when both messages use the same delimiters;
+	 * otherwise the segment is parsed and encoded again, so that escaping is adapted as well.
+	 */
+	private String getResponseQPD(String pdqQueryMessage, String responseContent, PipeParser pipeparser) throws HL7Exception, IOException {
+		String queryQPD = getSegment(pdqQueryMessage, "QPD");
+		String responseDelimiters = getDelimiters(responseContent);
+		if (responseDelimiters.equals(getDelimiters(pdqQueryMessage))) {
+			return queryQPD;
+		}
+		Segment qpd = (Segment) pipeparser.parse(pdqQueryMessage).get("QPD");
+		return PipeParser.encode(qpd, new EncodingCharacters(
+				responseDelimiters.charAt(0), responseDelimiters.substring(1)));
+	}
+
+	/**
+	 * Returns MSH-1 followed by MSH-2 of an encoded message, for example "|^~\&".
+	 */
+	private String getDelimiters(String msg) {
+		return msg.substring(3, msg.indexOf(msg.charAt(3), 4));
+	}
+
+	/**
 	 * Matches by prefix on each line of the encoded message and returns the first line that
 	 * matches.
 	 */
